The storyboard walk in the device example judges every step by the clock. It reads the edges once at a fixed 90 ms after the action and saves the screen at a fixed 490 ms. A slide that runs longer gets saved half-way through. A slide that ends sooner, or never starts, is still reported as "while sliding".

Each step should instead wait until the screen has actually stopped changing, with an upper bound. For transitions, the report should give the sequence of edge readings seen while the screen moved and save those frames. The line should also say when the screen settled, or that nothing happened.

Today `step` runs the action, and for a transition it sleeps 90 ms and reads the four edge points once into the "while sliding" text. It then sleeps another 400 ms, takes the screen and writes it as the step's PNG. The comments admit that both numbers are assumptions: "while a transition is expected to be running" and "the screen is taken as settled". Nothing checks either one. The whole point of the storyboard part is to show what the story does on the screen, so a wrong moment gives a wrong report.

Take "drag right on B (back)". If the slide lasts longer than about 490 ms after the drag ends, the written screen is a mid-slide frame. The left edge then shows one page and the right edge another, so the line gets "(shifted: ...)" appended, as if the story had stopped between pages. If the slide has already finished at 90 ms, the "while sliding" reading shows the same page on all four edges, which says nothing. If a drag hits no zone, the step still prints "while sliding" for a screen that never moved. All three cases come from polling at fixed offsets rather than watching the screen.

My fix is to watch the frames. Before the action I take a copy of every pixel. After the action I sample every `POLL` ms and compare each frame with the previous one. The step counts as settled once the screen has stayed unchanged for `QUIET` ms. I choose `QUIET` = 400 so that a non-transition step never waits less than it does today.

For a transition there is one extra rule: the wait cannot end before the screen has changed at least once. A slide that starts late, perhaps while the storyboard's loader thread fetches an image, is then not mistaken for a finished one. Everything is capped at `LIMIT` = 3000 ms, so a step whose screen never moves, or never stops moving, still ends.

I compare copied pixel arrays from `getRGB(0, 0, w, h, null, 0, w)` rather than the images themselves. I do not know whether `display.getScreen()` hands out a fresh image or a live buffer. A copy makes the comparison correct either way, and `Arrays.equals` on two 15000-int arrays every 20 ms is cheap.

I rejected simply raising the two sleeps to something generous. That makes every step slow and still does not say whether a transition happened. It also keeps the single mid-slide sample, which can land anywhere in the slide.

I also rejected sampling only the four edge points instead of the whole frame. A transition that changes the middle of the screen without touching those points would then look settled. Whole-frame comparison is the honest test of "stopped changing".

While the screen moves during a transition, each changed frame is read at the four edge points; the readings are now formatted by a small `edges` helper. The distinct readings are kept in a `LinkedHashSet`, so a slide that repeats the same reading for many frames contributes it once, in the order first seen. The line joins them with " > ". That turns the single snapshot into a short sequence, for example "top A, bottom A, left B, right A > top B, bottom B, left B, right B". The second reading is the settled state, because the first frame that reaches it is also a change. Each frame that adds a new reading is also written next to the step's PNG as 04-1.png, 04-2.png and so on. The `steps` doc is amended to describe these names.

To give frames and screen the same number, `step` now takes its number up front with `++steps` and uses it for both. The settled screen keeps its old name, 04.png, so existing output paths do not change.

The printed line grows a timing part. If nothing moved it says "unchanged", and for a transition step the during part then reads "(no transition)". If the screen moved and then held still it says "settled at N ms", where N is the time since the step began at which the last change was seen. If it was still changing when `LIMIT` ran out it says "still changing at N ms".

I order those checks so that an unmoved transition step, which never meets the settle rule, is reported as unchanged rather than as still changing. The rest of the line, the left-edge page and the "(shifted: ...)" notes for edges that differ from it, is built exactly as before. A remaining shift now means a genuinely mixed screen after settling, not an early snapshot. The story header line, the class doc and the doc of `step` say the screens are written once they stop changing.

Here are two worked cases. For "tap (80,30), outside every zone", the old code waits 400 ms and prints the page with no timing. The new code sees no change, settles once `now` reaches 400 ms, and prints the same page followed by "unchanged".

For "drag left in A's lower zone", suppose a slide runs from about 40 ms to 700 ms after the step began. The old code reads the edges around 115 ms, counting the roughly 25 ms the drag itself sleeps. It writes the frame near 515 ms, mid-slide, with a shift note. The new code records the readings as they change, last sees a change near 700 ms, and settles around 1100 ms. It writes the final page without a shift note and prints "settled at 700 ms" or thereabouts, rounded up to the 20 ms polling.

There are a few edge cases. Writing a PNG inside the poll loop takes time, so a fast transition may skip frames between samples. That only thins the sequence; it cannot make the step settle early, because the settle test depends on elapsed time since the last change. If the thread's interrupt flag is set, `pause` returns at once. The loop then spins instead of sleeping, but it is still bounded by the wall-clock `LIMIT`. Non-transition steps never collect readings or write frames, so their output stays a single PNG.

The calls in `story()` keep their signatures and order. `transition` keeps its meaning: it now chooses whether the step must see the screen move and whether frames are recorded.

A check of this should pin down a few things. A step whose action changes nothing prints "unchanged" after roughly `QUIET` ms and writes one PNG. A transition step that moves writes NN.png plus one NN-k.png per distinct reading, and its last reading equals the settled edges. A transition step with no movement ends at `LIMIT` with "(no transition)" and "unchanged".

@@ -12,9 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +48,8 @@
 /**
  * Plays the device on the stand-in UI runtime (stubs/): a 100x150 display, two fingers and two
  * keys. It traces gestures for the gesture modules, walks through a four-page story with taps,
- * drags and key presses (the screen is written to PNG after each step), then times a benchmark
+ * drags and key presses (the screen is written to PNG once it stops changing after each step, and
+ * the frames of each transition along with it), then times a benchmark
  * with the platform clock.
  */
 public class DeviceUIExample {
@@ -55,6 +59,12 @@
 	 */
 	private static final String STORY = "/com/fenreren/examples/story/";
 	private static final File OUT = new File("target/device-ui-example");
+	/** How often a step samples the screen while it waits, in ms. */
+	private static final long POLL = 20;
+	/** How long the screen must stay unchanged for a step to count as settled, in ms. */
+	private static final long QUIET = 400;
+	/** The longest a step waits for the screen to settle, in ms. */
+	private static final long LIMIT = 3000;
 
 	private static final Display display = new Display(100, 150);
 	private static final Pointer finger = new Pointer();
@@ -66,7 +76,8 @@
 	/** Page names by the colour of their left edge. */
 	private static final Map<Integer, String> pages = new HashMap<>();
 	/**
-	 * Count of screens written; step pre-increments it, so the files are named 01.png, 02.png and
+	 * Count of steps played; step pre-increments it, so the settled screens are named 01.png,
+	 * 02.png and so on, and the frames of a transition in step 4 are named 04-1.png, 04-2.png and
 	 * so on.
 	 */
 	private static int steps;
@@ -224,7 +235,7 @@
 	}
 
 	private static void story() throws IOException {
-		System.out.println("== storyboard (screens written to " + OUT + ")");
+		System.out.println("== storyboard (screens written to " + OUT + " once they stop changing)");
 		OUT.mkdirs();
 		// Set before loadStory, pointing the immutables property at the story file's resource
 		// path.
@@ -252,24 +263,47 @@
 	}
 
 	/**
-	 * Plays an action, then writes the screen once it has settled. For a transition, the four edges
-	 * are also read while it runs.
+	 * Plays an action, then waits until the screen has not changed for QUIET ms and writes it. For a
+	 * transition, the wait only ends once the screen has changed at least once, and each frame that
+	 * shows a new reading of the four edges is written too. A step still changing after LIMIT ms is
+	 * written as it stands.
 	 */
 	private static void step(String what, boolean transition, Runnable action) throws IOException {
+		int n = ++steps;
+		long begin = System.currentTimeMillis();
+		// A copy of the pixels, so the comparison holds even if the display hands out its live
+		// image.
+		int[] last = pixels(display.getScreen());
 		action.run();
+		// The edge readings of the frames seen while waiting, each kept once, in the order first
+		// seen.
+		Set<String> seen = new LinkedHashSet<>();
+		boolean moved = false;
+		boolean settled = false;
+		long changed = 0;
+		long now = 0;
+		while (!settled && now < LIMIT) {
+			pause(POLL);
+			now = System.currentTimeMillis() - begin;
+			BufferedImage s = display.getScreen();
+			int[] frame = pixels(s);
+			if (!Arrays.equals(frame, last)) {
+				moved = true;
+				changed = now;
+				last = frame;
+				if (transition && seen.add(edges(s))) {
+					ImageIO.write(s, "png", new File(OUT, String.format("%02d-%d.png", n, seen.size())));
+				}
+			}
+			// A transition that has not started yet is not taken as settled.
+			settled = now - changed >= QUIET && (moved || !transition);
+		}
 		String during = "";
 		if (transition) {
-			// Sampled 90 ms after the action, while a transition is expected to be running; the
-			// points are the middles of the top and bottom rows at x=95 and of the left and right
-			// columns, where 99 and 149 are the last column and row.
-			pause(90);
-			BufferedImage s = display.getScreen();
-			during = String.format("  (while sliding: top %s, bottom %s, left %s, right %s)", page(s, 95, 0), page(s, 95, 149), page(s, 0, 75), page(s, 99, 75));
-		}
-		// After 400 ms more the screen is taken as settled and written.
-		pause(400);
+			during = moved ? "  (while sliding: " + String.join(" > ", seen) + ")" : "  (no transition)";
+		}
 		BufferedImage screen = display.getScreen();
-		File file = new File(OUT, String.format("%02d.png", ++steps));
+		File file = new File(OUT, String.format("%02d.png", n));
 		ImageIO.write(screen, "png", file);
 		// every edge shows the page once it has settled
 		String shown = page(screen, 0, 75);
@@ -280,7 +314,21 @@
 				shown += " (shifted: " + page(screen, p[0], p[1]) + " at " + p[0] + "," + p[1] + ")";
 			}
 		}
-		System.out.printf("%-42s -> %s%s, %s%n", what, shown, during, file.getName());
+		String timing = !moved ? "unchanged" : settled ? "settled at " + changed + " ms" : "still changing at " + now + " ms";
+		System.out.printf("%-42s -> %s%s, %s, %s%n", what, shown, during, timing, file.getName());
+	}
+
+	/** A copy of every pixel of the screen, so later frames can be compared with it. */
+	private static int[] pixels(BufferedImage screen) {
+		return screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
+	}
+
+	/**
+	 * The pages at the middles of the top and bottom rows at x=95 and of the left and right
+	 * columns, where 99 and 149 are the last column and row.
+	 */
+	private static String edges(BufferedImage s) {
+		return String.format("top %s, bottom %s, left %s, right %s", page(s, 95, 0), page(s, 95, 149), page(s, 0, 75), page(s, 99, 75));
 	}
 
 	private static void tap(int x, int y) {
